Login decides whether the network is available at the moment it is called, but the channel login itself only starts about two seconds later. If the device goes offline during that wait, the channel login is started anyway, on the strength of an answer that is no longer true. A login that can no longer proceed when the wait ends should not be started, and its listener should get the same 302 failure, with the same text, as a login requested while offline. Requests that fail straight away must keep failing straight away, and the wait itself should stay as it is.

Today login makes two checks on the caller's thread: that service is not null, and that NetworkUtils.isNetworkAvailable says yes for the SDK context. If either fails, the listener gets onLoginFailed with 302 and login returns. If both pass, it hands a LoginTask to runOnMainThread with a delay argument of 2000L. Nothing in login looks at the network again after that.

The cause is the gap between the question and the action. The answer is taken at call time, while the work it guards happens after the delay. Two seconds is plenty for a phone to drop off wifi or for a user to switch on airplane mode. The channel login then starts offline, and what the listener hears is up to the channel. LoginTask might do some checking of its own, which still has to be confirmed, but login as written makes no such promise and its opening comment speaks only of pre-checks.

A concrete case: login is called at time zero with the network up, and the network goes away one second later. Under the present code both checks pass, the LoginTask is posted, and at two seconds it runs regardless. With the new code the first check passes in the same way, but at two seconds the second one finds no network, the listener gets 302 with "the network is unavailable.", and no LoginTask is created or run. If the network stays up throughout, both rounds pass and the LoginTask runs after the same delay as now.

I want the two rounds to be one piece of logic, so the checks become a private method, canStartLogin, which reports the failure itself and returns whether the login may go ahead. login calls it first, then posts a small Runnable that calls it again and, only on true, runs the LoginTask directly. Since that Runnable is already on the main thread by then, running the task in place adds no second trip through the queue. The codes and texts stay in one spot and cannot drift apart between the early and the late failure.

Simply moving the checks to the end of the wait would be shorter, but an offline caller would then wait two seconds for a failure it gets at once today, and would get it on another thread. Dropping the delay would close the gap too, yet nothing here says why the delay exists, and it is probably there to let the channel side settle. Putting the check inside LoginTask would leave a second copy of the code and message in another class.

The listener must not be told twice. When the first round fails, login returns before posting, so the second round never happens. When the first round passes it reports nothing, so a 302 from the second round is the only one these checks produce. A null listener is still tolerated in both rounds, because the guards around onLoginFailed move along with the checks. The service check repeats as well, which costs nothing and fits the fact that posted tasks read that field when they run.

What a caller can notice is that this 302 may now arrive after login has returned, on the main thread. LoginManager passes a ChannelLoginListener into this method, and that listener probably copes already, since results of the channel login itself can only come after the delay. The header comment says login is checked up front and posted with a delay, so it has to mention the later check too.

A test should pin down three things: offline at call time gives one 302 and posts nothing; online at call time but offline when the posted work runs gives one 302 and never reaches the service's login; online both times reaches it once. The existing login tests swap the service through reflection, so the middle case mostly needs a way to flip the network answer between the call and the run. Any test that expects the posted object to be a LoginTask itself would need adjusting, which is worth checking.

@@ -2,9 +2,9 @@
  * Fronts the channel user service for the rest of the SDK through a lazily built singleton that
  * picks an IUserService once and routes each request to it. Most calls wrap the request in a small
  * Runnable and post it through ZeusSDK's runOnMainThread, and those tasks read the package-private
- * service field when they run. Login is checked up front and posted with a delay. Gold calls go to
- * the service directly on the caller's thread, and binding starts a LoginManager login. Capability
- * questions all go through isSupportMethod.
+ * service field when they run. Login is checked up front, posted with a delay, and checked again
+ * once the delay is over. Gold calls go to the service directly on the caller's thread, and binding
+ * starts a LoginManager login. Capability questions all go through isSupportMethod.
  */
 package com.zeus.user.impl.actions;
 
@@ -109,24 +109,43 @@
         ZeusSDK.getInstance().runOnMainThread(new SubmitPlayerInfoTask(this, details));
     }
 
-    public void login(OnChannelLoginListener listener) {
-        // Both pre-checks report 302 synchronously, so the listener can fire before login returns;
-        // only when both pass is the LoginTask posted.
+    public void login(final OnChannelLoginListener listener) {
+        // A check that fails here reports 302 synchronously, so the listener can fire before login
+        // returns; nothing is posted in that case.
+        if (!canStartLogin(listener)) {
+            return;
+        }
+
+        // The login waits for a delay argument of 2000L rather than running at once. The network
+        // can go away in that time, so the checks are made again right before the LoginTask runs.
+        ZeusSDK.getInstance().runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (canStartLogin(listener)) {
+                    new LoginTask(UserManager.this, listener).run();
+                }
+            }
+        }, 2000L);
+    }
+
+    /**
+     * Tells whether a channel login can start right now. When it cannot, the listener has already
+     * been given the 302 failure, so the caller only has to stop.
+     */
+    private boolean canStartLogin(OnChannelLoginListener listener) {
         if (service == null) {
             if (listener != null) {
                 listener.onLoginFailed(302, "channel plugin is null..");
             }
-            return;
+            return false;
         }
         if (!NetworkUtils.isNetworkAvailable(ZeusSDK.getInstance().getContext())) {
             if (listener != null) {
                 listener.onLoginFailed(302, "the network is unavailable.");
             }
-            return;
-        }
-
-        // The task is posted with a delay argument of 2000L rather than run at once.
-        ZeusSDK.getInstance().runOnMainThread(new LoginTask(this, listener), 2000L);
+            return false;
+        }
+        return true;
     }
 
     public void gameRecommend(OnGameRecommendCallback callback) {
